Os2Table.getData only writes fields at their proper offsets when panose, ulUnicodeRange and achVendId have exactly 10 bytes, 4 words and 4 bytes. Any other length shifts every later field, such as fsSelection, the metrics, the code page ranges and the version 2 fields, so the table comes out corrupt. Some lengths instead make it throw an index exception, and a null panose throws as well. The layout should be fixed for each version. Each array should fill its own slot: shorter or null arrays are zero-padded and longer ones are cut to size. Tables that are well formed today must come out byte for byte the same.

Today getData writes the first 32 bytes at literal offsets, which is already a fixed layout. From byte 32 on it switches to a moving cursor, runner, that advances by however many bytes each array actually holds. The panose loop runs over panose.length, the unicode loop runs over ulUnicodeRange.length words, and the vendor loop runs over achVendId.length. Everything after that, from fsSelection to usMaxContext, is written wherever runner happens to be. The comment above the panose loop admits this: the lengths must be 10, 4 and 4 for later fields to land at their offsets.

The array sizes come from size(), which depends only on version, while the cursor depends on the array lengths. When the two disagree, one of two things happens. If the arrays are too short, the trailing fields slide down and the last bytes of the table stay zero. The output is then corrupt but nothing complains. If they are too long by more than the zero padding at the end, runner walks past the end of the array and getData throws ArrayIndexOutOfBoundsException. A null panose throws NullPointerException right away, even though the two other arrays already have a zero fallback for null.

Take a version 1 table whose panose has 9 bytes and whose other arrays have the normal lengths. The array has 88 bytes. Panose fills 32 to 40, the unicode ranges 41 to 56 and the vendor ID 57 to 60. fsSelection then lands at 61 and 62 instead of 62 and 63, usWinDescent at 75 and 76, and ulCodePageRange1 and ulCodePageRange2 at 77 to 84. Byte 85 stays zero. No exception is thrown, and the table reads back with every field after panose off by one byte. Under the new layout panose takes 32 to 40, byte 41 stays zero, the unicode ranges start at 42, fsSelection is at 62, and the code page ranges fill 78 to 85.

Now take a version 0 table with a five-word ulUnicodeRange. The array has 80 bytes. The unicode loop writes 20 bytes, ending at 61, and the vendor ID takes 62 to 65. The sixteen bytes from fsSelection on start at 66, so the high byte of usWinDescent goes to index 80, and that throws. Under the new layout only the first four words are written, into 42 to 57. The vendor ID goes to 58 and the result is a normal 80-byte table.

The fix is to give every field after byte 31 a fixed offset, just as the first 32 bytes already have. I will add private constants for where each group starts. Panose starts at 32 and is 10 long, the unicode ranges at 42 for 4 words, and the vendor ID at 58 for 4 bytes. fsSelection starts at 62, the code page ranges at 78 and the version 2 fields at 86. These numbers follow from the layout the current code produces for correct lengths: 32 plus 10 is 42, plus 16 is 58, plus 4 is 62, plus eight 2-byte fields is 78, plus 8 is 86, plus five 2-byte fields is 96. That matches the byte ranges the existing comment names and the 96 that size() returns for version 2 and up.

The writes become three small private static helpers. putShort writes the low 16 bits high byte first, and putInt writes the low 32 bits of a long high byte first. putBytes copies at most a given number of bytes from a source array into a slot. It does nothing for a null source, so the freshly allocated array keeps its zeros there. The existing code writes zeros explicitly in its null branches, but since new byte arrays start at zero, leaving the slot alone gives the same bytes. For the unicode words, a bounded loop that stops at the shorter of the array length and four calls putInt at UNICODE_RANGE_OFFSET plus four times the index.

I considered keeping runner and padding or trimming after each array, by pushing runner to the expected end of each slot. That keeps the cursor style, but it mixes two bookkeeping schemes and still leaves the reader to work out where each field ends up. With fixed offsets, each write states where it goes. I also considered checking the lengths and throwing a clear exception. But the null fallbacks already show the intent that odd input should still produce a table, and a zero-padded slot is what the existing null branches would produce anyway. I also thought about rewriting bytes 0 to 31 with putShort. They already sit at literal offsets and work for every input, so I leave them as they are and limit the change to the part that depends on runner.

The version gates stay exactly as they are: the code page ranges for version above 0, the version 2 fields for version 2 and up. They already agree with size(). Version 1 gets an 88-byte array and the code page ranges end at 85. Version 0 and negative versions get 80 bytes and write nothing past 77. Versions 2 and higher get 96 bytes and the last write is at 95. The comment saying the gates must agree with size() stays true. Its closing clause about runner running past the array no longer applies, so I reword it to say the writes would run past the array.

For the code page ranges, the existing code narrows the long to int before each byte cast and so writes only the low 32 bits. putInt does the same shifts on the long with the same casts, so the bytes are identical. The comment inside that branch needs to say only that the low 32 bits of each long are written. The reader fills these fields with readUnsignedInt, so the high bits are zero anyway. For the unicode words, the int widens to a long with sign extension. Since only the low 32 bits go out, the bytes match the old shifts of the int. The shorts and ints passed to putShort widen to int the same way the old expressions already promoted them, so the two output bytes do not change.

Behaviour that callers can notice changes only for input that was broken before. A null panose no longer throws and gives ten zero bytes. A panose longer than 10, a ulUnicodeRange of more than four words, or an achVendId longer than 4 is cut to its slot, where it used to shift fields or throw. Shorter arrays are zero-padded instead of shifting what follows. The reader builds achVendId as four bytes and fills ulUnicodeRange word by word. The writer sets fsType, fsSelection, the char indices and a few metrics and indexes panose[3]. So for tables that come from the reader, every byte stays the same, including the zero padding to a multiple of 4.

The comment above the panose write has to change. It currently says panose has no null fallback and that the lengths must be exact. It becomes a note that each array goes into a fixed-size slot, null or short arrays leave zeros and long ones are cut, so fsSelection always lands at byte 62. The else branch comment about a null ulUnicodeRange writing 16 zero bytes goes away with the else branch, since the general note covers that case. The class header still holds: fields are laid out in reading order with the same version split. The comment on size() is untouched.

A test should first pin down that a version 0, 1 and 2 table with normal arrays serialises to the same bytes as before, checking the version, fsSelection at 62, the code page ranges at 78 and usMaxContext at 94. Then it should cover the odd lengths. A 9-byte panose must give a zero at 41 and the unicode ranges starting at 42. A five-word ulUnicodeRange on version 0 must return 80 bytes without throwing. A 6-byte achVendId must be cut to 4. A null panose must produce ten zeros. A negative version should still return 80 bytes with no code page data. A code page value above 32 bits should still write only its low four bytes.

@@ -41,6 +41,18 @@
     public int usDefaultChar;
     public int usBreakChar;
     public int usMaxContext;
+
+    // Fixed byte offsets of the fields after byte 31, and the sizes of the array slots, for every
+    // version.
+    private static final int PANOSE_OFFSET = 32;
+    private static final int PANOSE_LENGTH = 10;
+    private static final int UNICODE_RANGE_OFFSET = 42;
+    private static final int UNICODE_RANGE_COUNT = 4;
+    private static final int VENDOR_ID_OFFSET = 58;
+    private static final int VENDOR_ID_LENGTH = 4;
+    private static final int SELECTION_OFFSET = 62;
+    private static final int CODE_PAGE_OFFSET = 78;
+    private static final int VERSION_2_OFFSET = 86;
 
     /**
      * Byte length for the version: 0 gives 78, 1 gives 86, and 2 or any higher version gives 96. A
@@ -103,85 +115,71 @@
         os2Data[31] = (byte) this.sFamilyClass;
         // The fixed fields end at byte 31; panose, the unicode ranges and the vendor ID follow
         // from byte 32.
-        int runner = 32;
-
-        // panose has no null fallback and must be set. Its length, with those of ulUnicodeRange
-        // and achVendId, must be 10, 4 and 4 for later fields to land at their offsets, e.g.
-        // fsSelection at byte 62.
-        for (int i = 0; i < this.panose.length; ++i) {
-            os2Data[runner++] = this.panose[i];
-        }
+        // Each array goes into a slot of fixed size: a null or shorter array leaves the rest of
+        // its slot zero and a longer one is cut to the slot, so later fields always land at their
+        // offsets, e.g. fsSelection at byte 62.
+        putBytes(os2Data, PANOSE_OFFSET, this.panose, PANOSE_LENGTH);
 
         int j;
         if (this.ulUnicodeRange != null) {
-            for (j = 0; j < this.ulUnicodeRange.length; ++j) {
-                os2Data[runner++] = (byte) (this.ulUnicodeRange[j] >> 24);
-                os2Data[runner++] = (byte) (this.ulUnicodeRange[j] >> 16);
-                os2Data[runner++] = (byte) (this.ulUnicodeRange[j] >> 8);
-                os2Data[runner++] = (byte) this.ulUnicodeRange[j];
-            }
-        } else {
-            // A null ulUnicodeRange writes 16 zero bytes, so the offsets that follow stay the
-            // same.
-            for (j = 0; j < 16; ++j) {
-                os2Data[runner++] = 0;
+            for (j = 0; j < this.ulUnicodeRange.length && j < UNICODE_RANGE_COUNT; ++j) {
+                putInt(os2Data, UNICODE_RANGE_OFFSET + j * 4, this.ulUnicodeRange[j]);
             }
         }
 
-        if (this.achVendId != null) {
-            for (j = 0; j < this.achVendId.length; ++j) {
-                os2Data[runner++] = this.achVendId[j];
-            }
-        } else {
-            for (j = 0; j < 4; ++j) {
-                os2Data[runner++] = 0;
-            }
-        }
+        putBytes(os2Data, VENDOR_ID_OFFSET, this.achVendId, VENDOR_ID_LENGTH);
 
-        os2Data[runner++] = (byte) (this.fsSelection >> 8);
-        os2Data[runner++] = (byte) this.fsSelection;
-        os2Data[runner++] = (byte) (this.usFirstCharIndex >> 8);
-        os2Data[runner++] = (byte) this.usFirstCharIndex;
-        os2Data[runner++] = (byte) (this.usLastCharIndex >> 8);
-        os2Data[runner++] = (byte) this.usLastCharIndex;
-        os2Data[runner++] = (byte) (this.sTypoAscender >> 8);
-        os2Data[runner++] = (byte) this.sTypoAscender;
-        os2Data[runner++] = (byte) (this.sTypoDescender >> 8);
-        os2Data[runner++] = (byte) this.sTypoDescender;
-        os2Data[runner++] = (byte) (this.sTypoLineGap >> 8);
-        os2Data[runner++] = (byte) this.sTypoLineGap;
-        os2Data[runner++] = (byte) (this.usWinAscent >> 8);
-        os2Data[runner++] = (byte) this.usWinAscent;
-        os2Data[runner++] = (byte) (this.usWinDescent >> 8);
-        os2Data[runner++] = (byte) this.usWinDescent;
+        putShort(os2Data, SELECTION_OFFSET, this.fsSelection);
+        putShort(os2Data, SELECTION_OFFSET + 2, this.usFirstCharIndex);
+        putShort(os2Data, SELECTION_OFFSET + 4, this.usLastCharIndex);
+        putShort(os2Data, SELECTION_OFFSET + 6, this.sTypoAscender);
+        putShort(os2Data, SELECTION_OFFSET + 8, this.sTypoDescender);
+        putShort(os2Data, SELECTION_OFFSET + 10, this.sTypoLineGap);
+        putShort(os2Data, SELECTION_OFFSET + 12, this.usWinAscent);
+        putShort(os2Data, SELECTION_OFFSET + 14, this.usWinDescent);
         // The code page ranges take bytes 78 to 85 and the version 2 fields take bytes 86 to 95.
-        // Which of them are written must agree with size(), or runner runs past the array.
+        // Which of them are written must agree with size(), or the writes run past the array.
         if (this.version > 0) {
-            // The long is narrowed to int before each byte cast, so only its low 32 bits are
-            // written.
-            os2Data[runner++] = (byte) (int) (this.ulCodePageRange1 >> 24);
-            os2Data[runner++] = (byte) (int) (this.ulCodePageRange1 >> 16);
-            os2Data[runner++] = (byte) (int) (this.ulCodePageRange1 >> 8);
-            os2Data[runner++] = (byte) (int) this.ulCodePageRange1;
-            os2Data[runner++] = (byte) (int) (this.ulCodePageRange2 >> 24);
-            os2Data[runner++] = (byte) (int) (this.ulCodePageRange2 >> 16);
-            os2Data[runner++] = (byte) (int) (this.ulCodePageRange2 >> 8);
-            os2Data[runner++] = (byte) (int) this.ulCodePageRange2;
+            // Only the low 32 bits of each long are written.
+            putInt(os2Data, CODE_PAGE_OFFSET, this.ulCodePageRange1);
+            putInt(os2Data, CODE_PAGE_OFFSET + 4, this.ulCodePageRange2);
         }
 
         if (this.version >= 2) {
-            os2Data[runner++] = (byte) (this.sxHeight >> 8);
-            os2Data[runner++] = (byte) this.sxHeight;
-            os2Data[runner++] = (byte) (this.sCapHeight >> 8);
-            os2Data[runner++] = (byte) this.sCapHeight;
-            os2Data[runner++] = (byte) (this.usDefaultChar >> 8);
-            os2Data[runner++] = (byte) this.usDefaultChar;
-            os2Data[runner++] = (byte) (this.usBreakChar >> 8);
-            os2Data[runner++] = (byte) this.usBreakChar;
-            os2Data[runner++] = (byte) (this.usMaxContext >> 8);
-            os2Data[runner++] = (byte) this.usMaxContext;
+            putShort(os2Data, VERSION_2_OFFSET, this.sxHeight);
+            putShort(os2Data, VERSION_2_OFFSET + 2, this.sCapHeight);
+            putShort(os2Data, VERSION_2_OFFSET + 4, this.usDefaultChar);
+            putShort(os2Data, VERSION_2_OFFSET + 6, this.usBreakChar);
+            putShort(os2Data, VERSION_2_OFFSET + 8, this.usMaxContext);
         }
 
         return os2Data;
     }
+
+    /** Writes the low 16 bits of value at offset, high byte first. */
+    private static void putShort(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >> 8);
+        data[offset + 1] = (byte) value;
+    }
+
+    /** Writes the low 32 bits of value at offset, high byte first. */
+    private static void putInt(byte[] data, int offset, long value) {
+        data[offset] = (byte) (int) (value >> 24);
+        data[offset + 1] = (byte) (int) (value >> 16);
+        data[offset + 2] = (byte) (int) (value >> 8);
+        data[offset + 3] = (byte) (int) value;
+    }
+
+    /**
+     * Copies at most length bytes of source to offset. A null or shorter source leaves the rest of
+     * the slot as it is, which is zero in a new array; a longer one is cut to length.
+     */
+    private static void putBytes(byte[] data, int offset, byte[] source, int length) {
+        if (source == null) {
+            return;
+        }
+
+        int count = Math.min(source.length, length);
+        System.arraycopy(source, 0, data, offset, count);
+    }
 }
